The day count on the statement-status plate can be wrong by one. It is derived from elapsed 24-hour blocks, so a span that crosses a daylight saving change comes out a day short or a day long. The count for an unfinished plate also goes stale: after midnight an otherwise identical plate is still reported as unchanged, so yesterday's number stays up. Count calendar days in the device's time zone, and make an unfinished plate report a change once its count belongs to another day. That refresh must not clear the plate. Finished plates must not refresh daily.

I start with what calculateDays measures today. It parses startDate with a SimpleDateFormat in the device's default time zone, takes either the current instant or the parsed estimatedFinishDate as the end, and converts the difference in milliseconds with TimeUnit.MILLISECONDS.toDays, then adds one. That equals the number of calendar days only while every local day lasts exactly 24 hours.

Days around a daylight saving change do not last 24 hours. Take a finished plate from 30-03-2024 to 01-04-2024 on a device set to Europe/Berlin, where 31 March has 23 hours. The two local midnights are 47 hours apart, toDays gives 1, and the result is 2. The plate covers the 30th, the 31st and the 1st, so the right answer is 3.

In autumn the error goes the other way for an unfinished plate. With a start of 26-10-2024 and a current time of 23:30 on 27 October in the same zone, 48.5 hours have passed, because the 27th has 25 hours. The present lines return 2 + 1 = 3, although only two calendar days are involved.

The second problem is the age of the count. getDays returns cachedDays as soon as it is non-null, and only isPlateUnchanged drops it, when the plate's hash differs from lastPlateHash. For an unfinished plate the count also depends on today's date, which the hash knows nothing about. A plate drawn on Monday with 5 days is therefore still unchanged on Tuesday. The delegate returns early when isPlateUnchanged is true, so it never gets as far as asking for the new number.

For the arithmetic, I want both ends to be day starts on a scale without clock changes. UTC serves that purpose: if a dd-MM-yyyy date is parsed with the format's time zone set to UTC, any two results differ by an exact multiple of 24 hours. The existing subtraction and the toDays call then give the true number of calendar days, and adding one still counts the first day.

The current day needs more care, because it has to be the user's day and not the UTC day. currentDayStart reads year, month and day from a GregorianCalendar in the default zone and sets those three fields on a cleared UTC calendar. At 00:30 on 1 April in Berlin it is still 31 March in UTC, but the method correctly yields the start of 1 April. Simply truncating the current instant to a UTC day would move the rollover away from local midnight.

I considered java.time, whose LocalDate and ChronoUnit would express this directly. On Android, however, it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar and TimeZone come from the same java.util package the file already imports from, so they carry no such condition. Rounding the millisecond difference instead of flooring it is no solution either: it would repair finished plates, but for an unfinished one it would jump to the next day at noon.

For the stale count I record the day a count was made for in countedDay, beside cachedDays. isCountOutdated answers true only when such a day exists, it differs from today, and the stored plate is unfinished. A finished plate has a fixed end, so its count never expires and it does not start refreshing every night. getDays takes today's value once and uses it for the expiry check, the calculation and the record, so midnight falling in the middle of the call cannot make them disagree.

Checking expiry in getDays alone would achieve little, because the delegate consults isPlateUnchanged first. That method therefore has to return false when the count is outdated. It also forgets countedDay at that point, so one day change is reported once, just as a changed hash is. A caller that never asks for the days sees no difference, because countedDay stays null for it.

I deliberately keep clearPlate out of the day change. attach ignores any view while one is already held, so if the callback takes the view off the screen, which it probably does, the next attach might not put it back. The plate itself is the same and only its number needs to be written again. I therefore separate the two questions: samePlate decides whether clearIfChanged runs, and unchanged decides whether the count is dropped and what the caller is told. I still have to check that the delegate writes the number into the view it already holds when it passes that view to attach again.

Error handling should look the same from outside. parseDayStart accepts a nullable string and throws NullPointerException with the same texts as now, "startDate.time is null" and "finishDate.time is null", while a malformed date still raises ParseException from the format. Both are thrown inside the existing try block, so the same catch receives them. The durations also remain in milliseconds, although an unfinished plate is now measured to the start of today and not to the current instant.

Going back to the examples, the finished plate from 30-03-2024 to 01-04-2024 becomes two UTC midnights 48 hours apart, so toDays gives 2 and the result is 3. The unfinished plate at 23:30 on 27-10-2024 is measured from 26 October to 27 October, which is one day, and the result is 2. A plate whose start and end fall on the same date still gives 1.

A test of the arithmetic can use finished plates alone, since they do not depend on the clock. It should set the default time zone to Europe/Berlin, check the spring span above, add an ordinary span in the middle of a month, and cover a plate that starts and ends on one date. The default zone must be restored afterwards, because it is shared by the whole process.

The rollover can be tested without a controllable clock by switching the default zone from Pacific/Kiritimati to Etc/GMT+12 between calls. Those zones are 26 hours apart, so their local dates always differ. For an unfinished plate with an early start date, the test should see isPlateUnchanged return true before the switch, false once after it without clearPlate being invoked, and true again after the next getDays, whose count is lower than before. The same sequence with a finished plate should keep returning true. A plate with different content should still invoke clearPlate as it does today.

@@ -1,17 +1,21 @@
 /*
  * Decides whether a statement-status plate applies to the current message and supplies its data.
  * It parses JSON meta from plateOwner.messageId into plate, works out a day count from the plate's
- * dates, and adds and removes the plate view through plateViewOwner. getDays, isPlateUnchanged and
- * reset share cachedDays and lastPlateHash: a detected change drops the cached day count, and
- * reset zeroes the hash so the next check reports a change without invoking clearPlate.
+ * dates, and adds and removes the plate view through plateViewOwner. Days are calendar days in the
+ * device's time zone, so clock changes do not affect the count. getDays, isPlateUnchanged and
+ * reset share cachedDays, countedDay and lastPlateHash: a detected change drops the cached day
+ * count, a new day does the same for an unfinished plate but leaves the view alone, and reset
+ * zeroes the hash so the next check reports a change without invoking clearPlate.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.statementStatuses
 
 import android.view.View
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,6 +40,15 @@
      */
     @get:JvmName("plateValue") var plate: StatementStatusesPlate? = null
     private var cachedDays: Long? = null
+
+    /**
+     * The day for which getDays last worked out a count, as returned by currentDayStart. Null when
+     * no count has been made since the last detected change.
+     */
+    private var countedDay: Long? = null
+
+    /** Every UTC day lasts 24 hours, so day starts in this zone can be subtracted safely. */
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
     private var lastPlateHash: Int = 0
 
     /**
@@ -58,18 +71,47 @@
         return plate
     }
 
-    private fun calculateDays(statementStatusesPlate: StatementStatusesPlate): Long? {
-        // Dates must be in dd-MM-yyyy form. An unfinished plate is measured up to the current
-        // time, a finished one up to estimatedFinishDate.
+    /**
+     * Takes the current date in the device's time zone and returns the start of that date in UTC.
+     */
+    private fun currentDayStart(): Long {
+        val now = GregorianCalendar()
+        val day = GregorianCalendar(utc)
+        day.clear()
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
+    }
+
+    /**
+     * Returns the start in UTC of a date in dd-MM-yyyy form. The name is only used in the message
+     * of the exception for a missing date.
+     */
+    private fun parseDayStart(date: String?, name: String): Long {
+        val message = "$name.time is null"
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        format.timeZone = utc
+        return format.parse(date ?: throw NullPointerException(message))?.time ?: throw NullPointerException(message)
+    }
+
+    /**
+     * Only the count of an unfinished plate depends on the current day; a finished plate has a
+     * fixed end.
+     */
+    private fun isCountOutdated(today: Long): Boolean {
+        val countedDay = countedDay
+        return countedDay != null && countedDay != today && plate?.isFinish == false
+    }
+
+    private fun calculateDays(statementStatusesPlate: StatementStatusesPlate, today: Long): Long? {
+        // An unfinished plate is measured up to today, a finished one up to estimatedFinishDate.
         val start: Long
         val end: Long
         try {
-            start = format.parse(statementStatusesPlate.startDate)?.time ?: throw NullPointerException("startDate.time is null")
+            start = parseDayStart(statementStatusesPlate.startDate, "startDate")
             end = if (!statementStatusesPlate.isFinish) {
-                Date().time
+                today
             } else {
-                format.parse(statementStatusesPlate.estimatedFinishDate ?: throw NullPointerException("finishDate.time is null"))?.time ?: throw NullPointerException("finishDate.time is null")
+                parseDayStart(statementStatusesPlate.estimatedFinishDate, "finishDate")
             }
         } catch (ex: Exception) {
             // Parse failures and missing dates yield null; any other exception is rethrown.
@@ -86,8 +128,8 @@
             return null
         }
 
-        // Whole days are floored and then one is added, so an end equal to start gives 1, and a
-        // 36-hour span gives 1 + 1 = 2.
+        // Both ends are day starts in UTC, so the duration is a whole number of days. The first day
+        // counts too: an end equal to start gives 1, and an end on the next day gives 1 + 1 = 2.
         return TimeUnit.MILLISECONDS.toDays(workDuration) + 1
     }
 
@@ -100,6 +142,7 @@
 
     fun attach(view: View) {
         // Only the first view is added to the owner; later views are ignored while one is held.
+        // A refresh for a new day relies on this: the view stays in place and is not added twice.
         if (this.view == null) {
             plateViewOwner.addView(view)
             this.view = view
@@ -119,21 +162,19 @@
 
     /**
      * Cached after the first non-null result; the cache is cleared when isPlateUnchanged detects a
-     * changed plate.
+     * changed plate. The count of an unfinished plate is also worked out again on a new day.
      */
     fun getDays(): Long? {
-        if (cachedDays != null) {
+        val today = currentDayStart()
+        if (cachedDays != null && !isCountOutdated(today)) {
             return cachedDays
         }
 
-        val plate = plate
-        cachedDays = if (plate != null) {
-            calculateDays(plate)
-        } else {
-            // If there is no stored plate and parsing fails, this returns null and leaves the
-            // cache untouched.
-            calculateDays(parsePlate() ?: return null)
-        }
+        // If there is no stored plate and parsing fails, this returns null and leaves the cache
+        // untouched.
+        val plate = plate ?: parsePlate() ?: return null
+        cachedDays = calculateDays(plate, today)
+        countedDay = today
 
         return cachedDays
     }
@@ -143,9 +184,15 @@
         val plate = plate
         // A null plate always counts as changed. On the first call, lastPlateHash is still 0, so
         // the plate counts as changed, the cached days are dropped and clearPlate is not invoked.
-        val unchanged = plate != null && lastPlateHash == plate.hashCode()
+        val samePlate = plate != null && lastPlateHash == plate.hashCode()
+        // The same plate still has to be refreshed once its day count belongs to another day.
+        val unchanged = samePlate && !isCountOutdated(currentDayStart())
         if (!unchanged) {
             cachedDays = null
+            countedDay = null
+        }
+        // On a new day only the number differs, so the plate is not cleared.
+        if (!samePlate) {
             clearIfChanged()
         }
 
